The purchase popup reports almost nothing when its hand-off of the selector goes wrong. The only diagnostics are three bare tab-separated size dumps. If the entry step fires twice, the popup's own hit boxes get stashed alongside the real ones and come back on exit. If the exit step runs without an entry, the origin screen's targets are wiped. A missing "buybox", an empty hit map or a stale saved selection passes silently. Each of these cases should be reported with a readable message naming the popup, and should not corrupt the origin screen's selector.

The popup borrows the global selector for as long as it is shown. `enter()` copies every entry of `TargetManager.targets` into `boxQueue` and saves the active target in the static `currentBox`. It then clears the targets and registers the hit map's boxes, centering any box whose `toString()` is "buybox". `unload()` clears the targets again, adds back everything in `boxQueue`, and calls `selectAndCenter(currentBox)` when that is non-null. Both methods run from `onStep`, driven by animation step ids, so whether they are called in a matched pair depends on the animation and not on this class.

Nothing records whether `enter()` has run, and `boxQueue` is never emptied. If the entry step arrives a second time, the copy loop runs against a target list that already holds the popup's own hit boxes. Those boxes get appended after the originals, and `currentBox` is overwritten with whatever the popup had selected, most likely the buybox. Take an origin screen with five targets and the third one active, and a hit map that yields three boxes. After the first entry the queue holds five. After the second it holds eight, and `currentBox` points at the popup's buybox. On exit the origin screen gets eight targets, three of them dead popup boxes, with a popup box selected.

The reverse case is just as quiet. If `unload()` runs without a prior `enter()`, it clears the live targets and then restores the queue, which is empty. The origin screen is left with nothing to select. `currentBox` is static and shared, so it may still hold a box from some earlier popup, and `selectAndCenter` would then be called on a box that is not in the list at all. `TargetManager` also reads `BaseScreen.currentBox` itself, so a stale value there is not harmless.

The only diagnostics are three `Log.log` calls that print `boxQueue.size()` and `TargetManager.targets.size()` separated by a tab, with no label and no indication of which popup produced them. Reading "0\t5", "5\t5", "5\t3" in a log tells nobody what went wrong, and none of the failure cases above produce a distinguishable line.

I want each of these situations to be detected where it happens and reported with a message that names the popup by `screenId` and says what was skipped. Where possible, the damage to the selector should be avoided rather than just described. I am not going to throw. These methods run inside an animation callback, and an exception there would likely take down the whole frame loop over something the selector can survive. The popup is an overlay, and the right response to a bad sequence is to leave the origin screen's state intact and say so.

I track entry with a private boolean on the instance, set at the end of a successful `enter()` and cleared at the end of `unload()`. A check on `boxQueue.size()` could stand in for it, but that would misfire when the origin screen legitimately has no targets, because then the queue stays empty after a real entry. An explicit flag has no such ambiguity and does not leak outside the class. It is private, so nothing that subclasses or other classes reference changes.

With the flag, a repeated `enter()` logs that it was called again before `unload()`, along with how many targets the first entry stashed, and returns without touching the queue, `currentBox` or the target list. In the example above, the second entry leaves the queue at five and `currentBox` at the origin's third target. On exit the origin screen gets its five targets back with the right one selected. `onStep` still starts the idle loop after `enter()` returns, which is fine, since the popup is already showing.

An `unload()` without an entry now logs the current target count and returns before `clearTargets()`, so the origin screen keeps whatever it has. `onStep` still calls `ShopScreen.setOverlay(null)` afterwards, so the overlay is removed as before. Only the destructive part is skipped.

During restoration I also check, by identity, whether `currentBox` is among the stashed boxes while adding them back. If it is, `selectAndCenter` runs exactly as today. If it is not, because another popup's `enter()` overwrote the shared static in the meantime, I log that the saved selection does not belong to the restored targets and skip the selection rather than center a box the selector does not contain. This is the one behaviour a caller could notice in an otherwise normal flow, and it only differs when the saved box is foreign to the list. A null `currentBox` still does nothing, as it does now. After restoring, `boxQueue` is replaced with a fresh `ItemList` and the flag is reset, so an instance that is shown again starts from a clean stash. I replace the list instead of clearing it because the constructor is the only way of emptying an `ItemList` that this class already uses.

Inside `enter()`, the bare size dumps become messages that say what happened. The first reports how many selector targets are about to be stashed. After the copy, a null from `getActiveTarget()` is reported explicitly, since it means the exit step will have no selection to restore; that is worth knowing but not worth stopping for. After `addStageTargets(ui, false)`, an empty target list is reported as a hit map that produced no targets. Input would then have nothing to select inside the popup, most likely because the skeleton's hit boxes are not set up for the current frame. The centering loop records whether any "buybox" matched. If none did, the final message says so and gives the hit box count, which replaces the third dump. When a buybox exists, the last one visited still stays selected, as the comment above the loop says.

The old comment announcing that sizes are logged before the copy, after it and after the rebuild becomes false, so I rewrite it to describe the new reports. The comment above the restoration loop, which says stashed targets return in stashed order after the clear, stays true. The static field's comment about `enter()` overwriting the slot also still holds, because a repeated entry on the same instance now leaves it alone while a first entry still writes it.

I considered making `setState` reject values outside 0 to 2. Its own comment says other values are deliberately only stored, though, and subclasses may rely on that, so I leave it alone. A null `stage` or `ui` in `draw` and `act` would also fail without a message, but that is a construction problem belonging to the subclasses, not to the selector hand-off this change is about.

A test should pin down four sequences against a stubbed selector. Entering twice and then unloading must restore exactly the original targets in their original order, with the original active target selected. Unloading without entering must leave the current targets as they were. If `currentBox` is replaced between enter and unload by a box not in the stash, unload must restore the list and not select that box. Entering, unloading, then entering and unloading again on the same instance must not accumulate stashed targets from the first round.

@@ -52,6 +52,12 @@
     */
    public ItemList<Gauge> boxQueue = new ItemList<>();
 
+   /**
+    * Set by `enter()` and cleared by `unload()`, so a repeated entry or an unload without an entry
+    * is reported instead of corrupting the selector's targets.
+    */
+   private boolean entered;
+
    public int screenId;
 
    // game menu screen
@@ -183,8 +189,18 @@
 
    // Stores the boxes and clears the main selector's targets
    public final void enter() {
-      // Queue and target sizes are logged before the copy, after it, and after the rebuild.
-      Log.log(boxQueue.size() + "\t" + TargetManager.targets.size());
+
+      // A second entry would stash the popup's own hit boxes on top of the original targets and
+      // overwrite the saved selection, so the exit step would restore the wrong selector.
+      if(entered){
+         Log.log("popup " + screenId + ": enter() called again before unload(), keeping the "
+               + boxQueue.size() + " targets stashed by the first entry");
+         return;
+      }
+
+      // Missing selections, an empty hit map and a missing buybox are reported below.
+      Log.log("popup " + screenId + ": stashing " + TargetManager.targets.size()
+            + " selector targets");
       // pre-fetch the queued boxes
       CursorIterator<Gauge> taps = TargetManager.targets.iterator();
       // The targets must be copied, and the active one saved, before `clearTargets()` below;
@@ -195,7 +211,10 @@
 
       // select the last active box
       currentBox = TargetManager.getActiveTarget();
-      Log.log(boxQueue.size() + "\t" + TargetManager.targets.size());
+      if(currentBox == null){
+         Log.log("popup " + screenId + ": no active target to restore on exit, "
+               + boxQueue.size() + " targets stashed");
+      }
 
       // clear the lane
       TargetManager.clearTargets();
@@ -203,7 +222,13 @@
       // detect the box input events for the hit boxes
       TargetManager.addStageTargets(ui, false);
 
+      if(TargetManager.targets.size() == 0){
+         Log.log("popup " + screenId
+               + ": hit map produced no targets, input has nothing to select");
+      }
+
       // auto-center the hit boxes
+      boolean centered = false;
       CursorIterator<Gauge> boxes = TargetManager.targets.iterator();
       // Every target whose `toString()` is `"buybox"` is selected and centered; if several match,
       // the last one visited stays selected.
@@ -214,13 +239,28 @@
          if(box.toString().equals("buybox")){
 
             TargetManager.selectAndCenter( box );
+            centered = true;
          }
       }
-      Log.log(boxQueue.size() + "\t" + TargetManager.targets.size());
+
+      if(!centered){
+         Log.log("popup " + screenId + ": no \"buybox\" target among "
+               + TargetManager.targets.size() + " hit boxes, nothing was centered");
+      }
+
+      entered = true;
    }
 
    // reload origin screen's current focus
    public final void unload() {
+
+      // Without a prior entry the stash is empty, and clearing the targets here would leave the
+      // origin screen with nothing to select.
+      if(!entered){
+         Log.log("popup " + screenId + ": unload() without enter(), leaving the "
+               + TargetManager.targets.size() + " current targets untouched");
+         return;
+      }
 
       // reset the taps
       TargetManager.clearTargets();
@@ -228,14 +268,29 @@
       // load in the queued taps
       CursorIterator<Gauge> queued = boxQueue.iterator();
       // The stashed targets go back in their stashed order, after the clear.
+      boolean restored = false;
       while ( queued.advance() ) {
-         TargetManager.getTargets().add(queued.current());
-      }
-
-      // restore the last selected tap
+         Gauge box = queued.current();
+         TargetManager.getTargets().add(box);
+         if(box == currentBox){
+            restored = true;
+         }
+      }
+
+      // restore the last selected tap, unless another popup replaced the shared slot with a box
+      // that is not among the restored targets
       if(currentBox != null){
 
-         TargetManager.selectAndCenter(currentBox);
-      }
+         if(restored){
+            TargetManager.selectAndCenter(currentBox);
+         } else {
+            Log.log("popup " + screenId + ": saved selection is not among the "
+                  + boxQueue.size() + " restored targets, leaving it unselected");
+         }
+      }
+
+      // start from an empty stash if this popup is shown again
+      boxQueue = new ItemList<>();
+      entered = false;
    }
 }
